Whenever the main weather screen opens, it shows nothing useful until the weather service answers. The texts are empty and the background is always the fine-day image, even if it was raining an hour ago. On a slow connection, or if the service is slow to bind, the user stares at a misleading sunny screen. The screen should open with the last real weather it showed, from any earlier run, and then replace it when fresh data arrives. That restored reading may be from an earlier day. In that case its update line must show the date as well as the time, so old data does not look current.

The activity starts with a blank screen. onCreate binds to WeatherService, registers the getweather receiver and then calls setBackground(1). Its comment says that until weather arrives, the screen shows the code 1 image, bg0_fine_day.jpg. Nothing else fills the city, temperature, icon, description or update fields until showWeather runs with a bean whose conditionCode is not 21. showWeather is reached through the callback object built in the field initializers, which calls activity.showWeather(bean). So the first real content depends entirely on the service answering. Whatever the activity showed during its last run is lost the moment the process ends.

The defect is that a weather screen is at its least useful exactly when data is late. The user sees a sunny background and empty fields. A kept copy of the last good reading, shown straight away, is a clear improvement. The condition codes and asset names that setBackground already maps make it cheap to restore the whole look, not only the texts.

For storage I plan to use SharedPreferences in a dedicated file, with one key per displayed value and a boolean marking that something has been kept. I considered keeping the state only in onSaveInstanceState. That covers rotation but not a fresh launch, which is the case the task is about. I also considered serialising the WeatherBean itself. That would tie the stored format to the bean's fields and require building a bean from stored values, which this activity has no business doing. So I store exactly what the screen shows: the city text, the temperature text, the description, the update time, the condition code and the icon.

The icon needs care. showWeather passes weatherBean.iconRes straight to icon.setImageResource. Generated resource ids can change from one build to the next, so a stored integer could point at the wrong drawable after an upgrade. Instead, I keep the resource's full name from getResources().getResourceName and resolve it on restore with getResources().getIdentifier(name, null, null). If the drawable has disappeared, getIdentifier returns 0. setImageResource(0) then leaves the icon empty rather than showing a wrong picture. If getResourceName throws Resources.NotFoundException while saving, the name is stored as null, which has the same effect on restore. That needs the Resources import, alongside the SharedPreferences import.

To avoid two copies of the display code, I move the filling of the fields into one private method. Both the live path and the restore path call it. It takes the already prepared texts, the icon id, the update text and the condition code. It does the same steps in the same order as showWeather does today: hide na, show icon, set city, temperature, icon image, description and update text, then call setBackground. showWeather keeps its signature, because the callback depends on it. It still builds the city and temperature with + "", so a null city still shows "null". It still formats the update time with timeFormat. Then it renders and saves.

The no-data branch (a null bean or code 21) stays as it is. It clears the texts, shows na, hides the icon and leaves the background alone. It deliberately does not erase the kept copy. A failed fetch should not throw away the last good reading, so the next launch can still show it. I note that in a comment so nobody "fixes" it later.

Restoring happens at the end of onCreate, where setBackground(1) is called today. The views are injected by then, and setupViews has run. The preferences object is fetched right after the fragment manager, well before that point. If the has-weather flag is false, nothing has ever been kept, and the old call setBackground(1) runs unchanged. A first install therefore looks exactly as it does now. The comment there currently says the screen shows the code 1 image before any weather arrives. That becomes false, so it is reworded to describe both cases, and the file's header comment gains a sentence about the kept copy.

The stale-time issue comes with restoring. timeFormat is "HH:mm", so a reading from yesterday at 09:30 would show as "09:30" and look current. For restored data only, I compare the calendar day of the stored time with today's, using a "yyyyMMdd" format. If the days match, timeFormat is used as before. Otherwise a "MM-dd HH:mm" format shows the date too. Live data from the service keeps the plain timeFormat, so nothing the callback path shows changes.

Two examples. Say a bean arrives with conditionCode 13, city "Hangzhou" and updateTime at 09:30 today. Today the screen fills in and loads bg_heavy_rain_day.jpg, and after a restart it shows bg0_fine_day.jpg with empty texts. With the kept copy, the restart immediately shows "Hangzhou", the same temperature and description, the update text "09:30" and bg_heavy_rain_day.jpg. Now say the restart happens the next morning. The update line reads "03-14 09:30" if the reading was on March 14, instead of a bare "09:30". If the service then answers with code 21, the texts clear and na appears as they do today. The rain background stays, just as the background stays today in that branch.

Writing happens on every successful showWeather. I use commit rather than apply, because apply needs a newer platform level than the support-library activity otherwise requires. The values are a handful of short strings and numbers, so the write is small. putString with a null description removes that key. getString with a null default then passes null to setText, which TextView shows as empty, matching what showWeather would do with a null description today. The description is held as a CharSequence so that passing it on is the same as before, and it is converted to a String only when stored.

The static SimpleDateFormat instances are not thread-safe. Like timeFormat, the new ones are only used from lifecycle methods and showWeather, which probably always run on the main thread, since showWeather touches views.

Nothing callers use changes. showWeather, refresh and onRefresh keep their signatures and effects. The receiver and service pairing in onCreate and onDestroy is untouched, and setBackground's mapping stays as it is. The preferences file is new, so no existing stored data depends on it.

A test should pin down several things. First, a first launch with empty preferences still ends on the code 1 background with empty texts. Second, after showWeather with a valid bean, recreating the activity shows the same city, temperature and background before any service answer. Third, a stored update time from an earlier day formats with the date prefix while one from today does not. Fourth, showWeather with code 21 clears the screen but leaves the kept values in place for the next launch.

@@ -4,7 +4,9 @@
  * condition code from the assets. A service connection, a callback and a broadcast receiver for
  * the getweather action are each constructed with this activity. A context-menu dialog built in
  * onCreate routes menu taps through a(View, int). onDestroy releases the service bind and the
- * receiver registration made in onCreate, so the two methods must stay paired.
+ * receiver registration made in onCreate, so the two methods must stay paired. The last weather
+ * shown with real data is kept in preferences and shown again at the next launch until the
+ * service answers.
  */
 package com.lanvalio.alwp.weather;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +59,26 @@
      * single static instance is shared.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for kept weather from an earlier day, so an old reading shows its date, such as
+     * "03-14 09:30", instead of only a time that looks like today's.
+     */
+    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Compares calendar days of the kept update time and now.
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Preferences file holding the last weather shown with real data.
+     */
+    private static final String LAST_WEATHER_PREFS = "last_weather";
+    private static final String KEY_HAS_WEATHER = "has_weather";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_ICON_NAME = "icon_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_CONDITION_CODE = "condition_code";
     /**
      * refresh skips the service request while this is null.
      */
@@ -83,6 +107,7 @@
     private ServiceConnection serviceConnection = new MainActivityServiceConnection(this);
     WeatherCallback callback = new WeatherCallbackImpl(this);
     private AdHelper adHelper;
+    private SharedPreferences lastWeatherPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,7 @@
         //启动天气服务
         bindService(new Intent(MainActivity.this, WeatherService.class), serviceConnection, BIND_AUTO_CREATE);
         fragmentManager = getSupportFragmentManager();
+        lastWeatherPrefs = getSharedPreferences(LAST_WEATHER_PREFS, MODE_PRIVATE);
         //setup
         setupViews();
 
@@ -123,9 +149,12 @@
         // Registered here and unregistered in onDestroy. The pair has to stay balanced, because
         // unregistering a receiver that was never registered throws.
         registerReceiver(updateReceiver, intentFilter);
-        // Before any weather arrives, the screen shows the code 1 image (bg0_fine_day.jpg), the
-        // same one setBackground picks for code 1.
-        setBackground(1);
+        // Before any weather arrives, the screen shows the last weather kept from an earlier run.
+        // When nothing has been kept yet, it shows the code 1 image (bg0_fine_day.jpg), the same
+        // one setBackground picks for code 1.
+        if (!restoreLastWeather()) {
+            setBackground(1);
+        }
     }
 
     private void setupViews() {
@@ -158,23 +187,24 @@
 
     /**
      * With a null bean or code 21, every text is cleared and the na image takes the icon's place,
-     * while the background keeps its previous image. Otherwise the fields are filled and the
-     * background follows the condition code.
+     * while the background keeps its previous image. Otherwise the fields are filled, the
+     * background follows the condition code and the shown values are kept for the next launch.
      */
     public void showWeather(WeatherBean weatherBean) {
         // condition code 21 means no weather data
         if (weatherBean != null && weatherBean.conditionCode != 21) {
-            na.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns a null city into the text "null" instead of
             // passing null to setText.
-            city.setText(weatherBean.city + "");
-            temp.setText(weatherBean.temperature + "");
-            icon.setImageResource(weatherBean.iconRes);
-            desc.setText(weatherBean.description);
-            update.setText(timeFormat.format(new Date(weatherBean.updateTime)));
-            setBackground(weatherBean.conditionCode);
+            String cityText = weatherBean.city + "";
+            String tempText = weatherBean.temperature + "";
+            CharSequence descText = weatherBean.description;
+            long updateTime = weatherBean.updateTime;
+            renderWeather(cityText, tempText, weatherBean.iconRes, descText,
+                    timeFormat.format(new Date(updateTime)), weatherBean.conditionCode);
+            saveLastWeather(cityText, tempText, weatherBean.iconRes, descText, updateTime,
+                    weatherBean.conditionCode);
         } else {
+            // The kept copy is left as it is, so a later launch still shows the last real data.
             na.setVisibility(View.VISIBLE);
             city.setText("");
             temp.setText("");
@@ -182,6 +212,43 @@
             desc.setText("");
             update.setText("");
         }
+    }
+
+    /**
+     * Fills the fields and picks the background for weather that has data, whether it comes from
+     * the service or from the copy kept by an earlier run.
+     */
+    private void renderWeather(String cityText, String tempText, int iconRes, CharSequence descText,
+                               String updateText, int conditionCode) {
+        na.setVisibility(View.GONE);
+        icon.setVisibility(View.VISIBLE);
+        city.setText(cityText);
+        temp.setText(tempText);
+        icon.setImageResource(iconRes);
+        desc.setText(descText);
+        update.setText(updateText);
+        setBackground(conditionCode);
+    }
+
+    private void saveLastWeather(String cityText, String tempText, int iconRes, CharSequence descText,
+                                 long updateTime, int conditionCode) {
+        // Resource ids can change between builds, so the icon is kept by its resource name and
+        // looked up again on restore.
+        String iconName = null;
+        try {
+            iconName = getResources().getResourceName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        lastWeatherPrefs.edit()
+                .putBoolean(KEY_HAS_WEATHER, true)
+                .putString(KEY_CITY, cityText)
+                .putString(KEY_TEMPERATURE, tempText)
+                .putString(KEY_ICON_NAME, iconName)
+                .putString(KEY_DESCRIPTION, descText == null ? null : descText.toString())
+                .putLong(KEY_UPDATE_TIME, updateTime)
+                .putInt(KEY_CONDITION_CODE, conditionCode)
+                .commit();
     }
 
     /**
@@ -416,6 +483,41 @@
         startActivity(Intent.createChooser(intent, getString(R.string.menu_share)));
     }
 
+    /**
+     * Shows the weather kept by saveLastWeather, if any. Returns false when nothing has been kept
+     * yet, so the caller falls back to the default background.
+     */
+    private boolean restoreLastWeather() {
+        if (!lastWeatherPrefs.getBoolean(KEY_HAS_WEATHER, false)) {
+            return false;
+        }
+        int iconRes = 0;
+        String iconName = lastWeatherPrefs.getString(KEY_ICON_NAME, null);
+        if (iconName != null) {
+            // getIdentifier returns 0 when the icon no longer exists, which leaves the icon empty.
+            iconRes = getResources().getIdentifier(iconName, null, null);
+        }
+        renderWeather(lastWeatherPrefs.getString(KEY_CITY, ""),
+                lastWeatherPrefs.getString(KEY_TEMPERATURE, ""),
+                iconRes,
+                lastWeatherPrefs.getString(KEY_DESCRIPTION, null),
+                formatKeptUpdateTime(lastWeatherPrefs.getLong(KEY_UPDATE_TIME, 0)),
+                lastWeatherPrefs.getInt(KEY_CONDITION_CODE, 1));
+        return true;
+    }
+
+    /**
+     * Kept weather from today shows only the time, as live weather does. From any other day it
+     * also shows the date, so an old reading is not taken for a current one.
+     */
+    private String formatKeptUpdateTime(long updateTime) {
+        Date updated = new Date(updateTime);
+        if (dayFormat.format(updated).equals(dayFormat.format(new Date()))) {
+            return timeFormat.format(updated);
+        }
+        return dateTimeFormat.format(updated);
+    }
+
     @Override
     public void onBackPressed() {
         // The activity is finished before the default back handling runs.
